The live score notification carries things over from one match to the next. Started for a second match while running, it still shows the first match's teams, pictures and link. After a restart without a first score, tapping through never gets the link the feed supplies. Sound alerts count against the last match or side recorded, so the first wicket of a new match or innings is often silent, and a batting side with blank overs breaks the update. Each match, and each side's innings, should start clean; whatever had already happened when following begins should stay quiet.

The service keeps one builder, one RemoteViews, one web link, two image flags and one fetch timestamp as plain fields. None of them records which match it belongs to. createNotification overwrites matchId on every start, but it builds the notification only when builder is null, so a start for a second match posts the first match's notification under the second match's id. That one mismatch is behind most of what I want to fix.

The picture flags make it worse. They are meant to stop a picture being requested again once it has loaded, and nothing resets them when the match changes. If both pictures of match 11 have loaded and a start arrives for match 12, the feed can correct the names and scores, but both flags still read true and the old pictures stay for good.

The link has a related problem. An update stores the feed's URL in webUrl, and the present comment admits that the intents already on the view keep theirs. ActionReceiver starts the service with only a match id and a feed URL, so after such a restart the intents are built with a null link. The right one arrives with the first live item and never reaches them.

Sound alerts carry state further, because overs_count and wickets_count are saved preferences with no match attached. Say the last match left "teamb:8" and the new one brings "teama" with wicket "1". The present code sees a different marker, stores "teama:1", compares 8 with 1 and stays silent. The same thing happens inside a single match when the second side loses its first wicket after the first side lost eight.

I considered moving all the per-match fields into a holder object. It would be tidy, but every method that touches the builder or the view would change for no gain in behaviour. A single method that drops the fields when the match id changes does the job, because createNotification already knows how to build everything when builder is null, including a fresh RemoteViews. A start for the same match still finds the builder in place and reposts it as it does now.

The comparison has to use the id held before the new one is stored, so I read the extra into a local first. I leave the handling of negative ids alone: matchId still takes the value, and the block that builds and posts is still skipped. If a valid start follows, the ids differ and the notification is rebuilt, which is the safe direction. The scheduled interval also stays, since the next feed response can replace it.

Clearing fields does not stop work already under way. A picture requested for match 11 may finish after match 12 has started, and its target holds the old notification and the old id. Left alone, it would set a flag for the wrong match and post the old notification again. I capture the match id when the request is made, and both listener callbacks return true when it no longer matches. In Glide that means the listener has handled the result, so the target is not touched.

Cancelling the old targets is the other option. I avoid it because, depending on the library version, clearing a notification target may itself write to the view and post again. Checking the id in the listener has no such side effect. The feed callback gets the same treatment: a response requested for an earlier match is dropped before it can set the timestamp or the interval for the new one.

For the link, I call setClickListeners again whenever the feed brings a non-empty URL that differs from the stored one. Doing it on every poll would also work, but it would pile identical click actions onto the RemoteViews. An empty URL from the feed now leaves the last known link alone, where the field is overwritten today. That seems right, since a gap in one response is no reason to lose a working link.

For the alerts, I keep both saved keys and their "teama:2" shape, and add one more saved value naming the match the markers belong to. When it differs from the current match, both markers are emptied. A restart during the same match finds the same id and keeps its markers, so nothing sounds twice. Markers saved before this exists have no match beside them and are emptied once, which costs at most an alert around that moment.

Emptying alone would bring a new annoyance, because today the first marker always plays. Joining a match at five wickets would sound for a wicket that fell long ago. So the first reading of a match becomes a quiet baseline, stored even when it is zero. A match followed from the start stores "teama:0" and sounds when the wicket count becomes "1"; one joined at "5" stores "teama:5" and sounds at six. When the other side comes in to bat, its count is measured from zero, so "teamb:1" after "teama:8" now sounds.

Overs keep their present rule: an alert needs the whole-over count to be a multiple of ten and the tens to have risen. With "teama:1" saved, over "20.3" gives 20 and then 2, and it sounds both today and afterwards. Over "23.1" with the same marker is quiet in both cases. Afterwards it also moves the marker to 2, which changes nothing by the time over 30 arrives. Wickets are still looked at only when no over alert sounds.

Blank readings need care, because a side that has just come in may have no overs yet. At present an empty over string goes straight into Double.parseDouble, which throws and cuts the update short. I treat a blank as zero when setting a baseline or when the side changes, but ignore it when the same side already has a marker; otherwise one blank between two readings of three wickets would sound for an old wicket. A real "0" is stored, so a side batting twice in a row starts its second innings afresh. Text that is not a number still throws, as it does now.

Tests should pin a start for another match giving a fresh view, cleared flags and the new link, a start for the same match reusing the builder, and a late picture or feed response being ignored. For alerts they should cover the quiet baseline, the first wicket of a second side, a blank between equal readings, over "20.3" against "teama:1", and a restart within one match. It is also worth checking on a device that startForeground with a new id takes the old notification down, which I expect from the platform.

@@ -4,7 +4,9 @@
  * builds one custom RemoteViews notification and schedules the timer; each expiry fetches the
  * feed, finds the item whose game id equals the stored "match_id" preference, and either redraws
  * the notification or stops the service once that match is completed. The builder, the RemoteViews
- * and the team-image flags are shared state that every update edits in place. Broadcast receivers
+ * and the team-image flags are shared state that every update edits in place; they belong to one
+ * match and are dropped when a start names another. Sound alerts for overs and wickets are counted
+ * per match and per batting side, from markers kept in the preferences. Broadcast receivers
  * stop the service on request and pause or resume polling with connectivity. Unless a stop was
  * marked intentional, destruction or task removal asks ActionReceiver to restart the service.
  */
@@ -88,8 +90,8 @@
         }
     };
     /**
-     * Created once per service instance in createNotification and reused; every later update edits
-     * it and rebuilds the notification from it.
+     * Created once per match in createNotification and reused; every later update edits it and
+     * rebuilds the notification from it. A start for another match replaces it.
      */
     private NotificationCompat.Builder builder;
     /**
@@ -103,14 +105,19 @@
      * passed as the builder's initial channel id string.
      */
     private int matchId;
+    /**
+     * Link opened from the notification; taken from the first score item or, later, from the feed.
+     * The click intents hold a copy, so a change must be followed by setClickListeners.
+     */
     private String webUrl;
     /**
      * Set by the Glide listener; while false, updateNotification requests that team's image again.
+     * Both go back to false when the match changes.
      */
     private boolean isImageLoadedTeamA, isImageLoadedTeamB;
     /**
-     * Timestamp of the first feed response only; later responses do not change it. It is handed to
-     * every timer schedule call.
+     * Timestamp of the first feed response for the current match; later responses do not change
+     * it. It is handed to every timer schedule call.
      */
     private String lastFetchTime;
     /**
@@ -226,7 +233,7 @@
 
             createNotification(intent);
             // Scheduled even when createNotification ignored a negative match id; lastFetchTime is
-            // still null on a first start.
+            // null on a first start and again right after a change of match.
             TimerManager.getInstance().schedule(lastFetchTime, scheduleInterval * 1000, this);
         }
         return START_STICKY;
@@ -235,13 +242,22 @@
     private void createNotification(Intent intent) {
         // Bundle.getInt returns 0 when the key is absent, so a missing match_id passes the check
         // below; only negative ids are rejected.
-        matchId = intent.getExtras().getInt("match_id");
+        int startedMatchId = intent.getExtras().getInt("match_id");
+        // Compared before the field is overwritten, as it still names the match on display.
+        boolean isOtherMatch = startedMatchId != matchId;
+        matchId = startedMatchId;
 
         if (matchId > -1) {
             Log.d(TAG, "createNotification: " + matchId);
 
-            // Only the first valid start builds the notification; later starts reuse the existing
-            // builder and contents and just re-enter the foreground state.
+            // Teams, images and link of the earlier match must not show under the new id.
+            if (builder != null && isOtherMatch) {
+                clearMatchState();
+            }
+
+            // Only the first valid start for a match builds the notification; later starts for the
+            // same match reuse the existing builder and contents and just re-enter the foreground
+            // state.
             if (builder == null) {
 
 
@@ -291,12 +307,26 @@
                     }
                 }
             }
-            // Outside the block builder is the field again, so a repeated start re-posts the
-            // existing notification under the same id.
+            // Outside the block builder is the field again, so a repeated start for the same match
+            // re-posts the existing notification under the same id.
             this.startForeground(matchId, builder.build());
         } else {
             Log.d(TAG, "createNotification: match id is not valid--->" + matchId);
         }
+    }
+
+    /**
+     * Forgets everything that belongs to the match shown so far, so that createNotification builds
+     * a fresh notification. The refresh interval is kept until the next feed response replaces it,
+     * and the saved sound markers are handled by startMilestonesForMatch.
+     */
+    private void clearMatchState() {
+        builder = null;
+        contentView = null;
+        webUrl = null;
+        isImageLoadedTeamA = false;
+        isImageLoadedTeamB = false;
+        lastFetchTime = null;
     }
 
     private NotificationTarget getNotificationTargetForImage(int layoutId, final RemoteViews remoteViews) {
@@ -369,6 +399,9 @@
     }
 
     private void setImageInView(NotificationTarget notificationTarget, String url, final String teamType) {
+        // The target holds the notification and id of this match; a load that ends after the
+        // service has moved to another match must neither post it nor touch the flags.
+        final int requestedMatchId = matchId;
 
         // Placeholder and error both use the same drawable, so a failed load still leaves a
         // picture; the listener only records the outcome.
@@ -381,6 +414,10 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning true keeps Glide away from the outdated target.
+                        if (requestedMatchId != matchId) {
+                            return true;
+                        }
                         // The teamType tags must match the ones passed by setTeamImage, or neither
                         // flag changes.
                         if (!TextUtils.isEmpty(teamType)) {
@@ -396,6 +433,10 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // As above: the bitmap belongs to a match that is no longer shown.
+                        if (requestedMatchId != matchId) {
+                            return true;
+                        }
 
                         if (!TextUtils.isEmpty(teamType)) {
                             if (teamType.equalsIgnoreCase("teama:")) {
@@ -605,11 +646,18 @@
             return;
         }
         Log.d(TAG, "fetchLiveData: ");
+        final int requestedMatchId = matchId;
         FeedParams.GetReqFeedParam netParams = new FeedParams.GetParamBuilder(url, new FeedManager.OnDataProcessed() {
             @Override
             public void onDataProcessed(Response resp) {
+                // A response requested for an earlier match must not set the timestamp or the
+                // interval of the current one.
+                if (requestedMatchId != matchId) {
+                    Log.d(TAG, "onDataProcessed: response of an earlier match ignored");
+                    return;
+                }
                 FeedResponse response = (FeedResponse) resp;
-                // Only the first response sets the timestamp.
+                // Only the first response for a match sets the timestamp.
                 if (lastFetchTime == null) {
                     lastFetchTime = response.getTimeStamp();
                 }
@@ -678,9 +726,13 @@
                 if (!isImageLoadedTeamB && sclistItem.getTeamb() != null) {
                     setTeamImage(sclistItem.getTeamb(), R.id.iv_right_team, "teamb:");
                 }
-                // Stored only for later calls to setClickListeners; the intents already on the
-                // view keep their URL.
-                webUrl = sclistItem.getWebUrl();
+                // setClickListeners copies webUrl into the intents, so it runs again whenever the
+                // feed brings another URL; an empty one leaves the last known link in place.
+                if (!TextUtils.isEmpty(sclistItem.getWebUrl())
+                        && !TextUtils.equals(webUrl, sclistItem.getWebUrl())) {
+                    webUrl = sclistItem.getWebUrl();
+                    setClickListeners(matchId, contentView);
+                }
             }
 
             try {
@@ -720,63 +772,69 @@
 
     private void setTeamSound(NotificationCompat.Builder builder, Team team, String teamType) {
 
-        boolean playSound = false;
-        // A sound is considered only when the whole-over count is a positive multiple of ten. The
-        // marker is stored as team type plus tens, e.g. over "20.3" floors to 20, gives 2 and is
-        // stored as "teama:2". Over strings, and non-empty wicket strings, must parse as doubles
-        // or this throws.
-        if ((int) Math.floor(Double.parseDouble(team.getOver())) > 0) {
-            if ((int) Math.floor(Double.parseDouble(team.getOver())) % 10 == 0) {
-                String currentOverCount = teamType + (int) Math.floor(Double.parseDouble(team.getOver()) / 10);
-
-                // The overs_count preference is shared by all matches and kept across restarts. A
-                // stored marker that differs from the current one is replaced; sound plays only
-                // when the stored tens are lower, so "teama:1" against "teama:2" plays, while
-                // "teamb:2" against "teama:2" is replaced silently.
-                if (!TextUtils.isEmpty(TOISharedPreferenceUtil.getStringPrefrences(this, "overs_count"))
-                        && !TOISharedPreferenceUtil.getStringPrefrences(this, "overs_count").equalsIgnoreCase(currentOverCount)) {
-                    String[] overCount = TOISharedPreferenceUtil.getStringPrefrences(this, "overs_count").split(":");
-
-                    TOISharedPreferenceUtil.writeToPrefrences(this, "overs_count", teamType + (int) Math.floor(Double.parseDouble(team.getOver())) / 10);
-                    int savedOverCount = Integer.parseInt(overCount[1]);
-                    int newOverCount = (int) Math.floor(Double.parseDouble(team.getOver())) / 10;
-                    if (savedOverCount < newOverCount) {
-                        playSound = true;
-                    } else {
-                        playSound = false;
-                    }
-                } else if (TextUtils.isEmpty(TOISharedPreferenceUtil.getStringPrefrences(this, "overs_count"))) {
-                    TOISharedPreferenceUtil.writeToPrefrences(this, "overs_count", teamType + (int) Math.floor(Double.parseDouble(team.getOver())) / 10);
-                    playSound = true;
-                }
-            }
-        }
-        if (playSound) {
-            builder.setChannelId(setChannelIdWithImportance(true));
-        } else {
-            // Wickets are checked only when no over milestone played. The marker is team type plus
-            // whole wickets, e.g. "teamb:4"; going from stored "teamb:3" to 4 plays, an
-            // equal-or-lower or other-team marker is just replaced, and the first stored marker
-            // always plays.
-            if (!TextUtils.isEmpty(team.getWicket()) && (int) Math.floor(Double.parseDouble(team.getWicket())) > 0) {
-                String currentOverCount = teamType + (int) Math.floor(Double.parseDouble(team.getWicket()));
-                if (!TextUtils.isEmpty(TOISharedPreferenceUtil.getStringPrefrences(this, "wickets_count"))
-                        && !TOISharedPreferenceUtil.getStringPrefrences(this, "wickets_count").equalsIgnoreCase(currentOverCount)) {
-                    String[] wicketCount = TOISharedPreferenceUtil.getStringPrefrences(this, "wickets_count").split(":");
-                    TOISharedPreferenceUtil.writeToPrefrences(this, "wickets_count", teamType + (int) Math.floor(Double.parseDouble(team.getWicket())));
-                    if (Integer.parseInt(wicketCount[1]) < (int) Math.floor(Double.parseDouble(team.getWicket()))) {
-                        playSound = true;
-                    }
-
-                } else if (TextUtils.isEmpty(TOISharedPreferenceUtil.getStringPrefrences(this, "wickets_count"))) {
-                    TOISharedPreferenceUtil.writeToPrefrences(this, "wickets_count", teamType + (int) Math.floor(Double.parseDouble(team.getWicket())));
-                    playSound = true;
-                }
-
-            }
-			// Channel chosen from the combined result; no milestone means the low channel.
-			builder.setChannelId(setChannelIdWithImportance(playSound));
-        }
+        startMilestonesForMatch();
+
+        // An over milestone is every tenth over, a wicket milestone every wicket. Wickets are
+        // checked only when no over milestone played; their marker then stays behind and is
+        // compared at the next update.
+        boolean playSound = isMilestoneReached("overs_count", teamType, team.getOver(), 10)
+                || isMilestoneReached("wickets_count", teamType, team.getWicket(), 1);
+
+        // No milestone means the low channel.
+        builder.setChannelId(setChannelIdWithImportance(playSound));
+    }
+
+    /**
+     * Empties the saved markers when they were written for another match. The match id is saved
+     * beside them, so a restart of the service during one match keeps its markers and does not
+     * repeat an alert.
+     */
+    private void startMilestonesForMatch() {
+        String currentMatch = String.valueOf(matchId);
+        if (!currentMatch.equals(TOISharedPreferenceUtil.getStringPrefrences(this, "milestones_match_id"))) {
+            TOISharedPreferenceUtil.writeToPrefrences(this, "overs_count", "");
+            TOISharedPreferenceUtil.writeToPrefrences(this, "wickets_count", "");
+            TOISharedPreferenceUtil.writeToPrefrences(this, "milestones_match_id", currentMatch);
+        }
+    }
+
+    /**
+     * Compares a reading of the batting side with the marker saved under key, saves the new marker
+     * and tells whether a sound is due. The marker is team type plus whole steps, e.g. over "20.3"
+     * with step 10 gives "teama:2" and wicket "4" with step 1 gives "teamb:4". A non-empty reading
+     * must parse as a double or this throws.
+     */
+    private boolean isMilestoneReached(String key, String teamType, String reading, int step) {
+        boolean hasReading = !TextUtils.isEmpty(reading);
+        int wholeReading = hasReading ? (int) Math.floor(Double.parseDouble(reading)) : 0;
+        int newCount = wholeReading / step;
+        String newMarker = teamType + newCount;
+        String savedMarker = TOISharedPreferenceUtil.getStringPrefrences(this, key);
+
+        // The first reading of a match is only a baseline: what happened before the match was
+        // followed stays quiet.
+        if (TextUtils.isEmpty(savedMarker)) {
+            TOISharedPreferenceUtil.writeToPrefrences(this, key, newMarker);
+            return false;
+        }
+        if (savedMarker.equalsIgnoreCase(newMarker)) {
+            return false;
+        }
+
+        String[] savedParts = savedMarker.split(":");
+        boolean isSameSide = teamType.equalsIgnoreCase(savedParts[0] + ":");
+        // A blank between two readings of one side is a gap in the feed, not a count of zero.
+        if (isSameSide && !hasReading) {
+            return false;
+        }
+
+        // A side that has just come in to bat is counted from zero, not from the other side's
+        // marker. A lower count of the same side is saved without a sound.
+        int savedCount = isSameSide ? Integer.parseInt(savedParts[1]) : 0;
+        TOISharedPreferenceUtil.writeToPrefrences(this, key, newMarker);
+
+        // Steps passed unnoticed, e.g. over 20 while offline until over 23, only move the marker.
+        return newCount > savedCount && wholeReading % step == 0;
     }
 
     /**
